Five of the queue operations (batch, launch, retire, notify and delete) accept their keys, item links, limits, locations, owner entries and links only as arrays. Code that gathers these in lists has to convert them by hand at every call, and the launch limits even need an unboxing loop. Let callers of ServiceDispatcher hand over lists for these five operations and get the same single request as with an equivalent array, in the same order. A list changed after the call must not affect the request. The batch count stays the caller's own value. Existing array calls must keep compiling and behaving as they do.

Five methods here take a sequence as an array: queueBatch takes ElementKey[], queueLaunch takes ItemLink[] and int[], queueRetire takes KeyLocation[], queueNotify takes OwnerEntry[], and queueDelete takes Link3[]. Each puts the array straight into its record's constructor and dispatches that record with the callback. That suits a caller who already has an array and is awkward for one who collects entries one at a time, because the number of entries is usually not known up front and a list is the natural container.

For the object arrays the conversion is a toArray call with the right element type, repeated wherever a request is made. For queueLaunch it is worse. The limits are an int[], and a List<Integer> has no direct toArray route to primitives, so the caller needs a loop of its own before it can even ask for the launch. That work belongs next to the record building, since this class exists to turn arguments into records.

I want list-taking counterparts for exactly these five methods. The header comment promises one record and one dispatch call per queue method, and I keep that promise by having each counterpart convert its list and then call the array method. The record construction stays in one place, so the argument order into LaunchRecord or DeleteRecord is not written out twice and cannot drift between two versions.

The obvious alternative is to overload the existing names. I decide against it because of null. A call that passes a literal null in the array position, say for the links of queueDelete, compiles today; with a second queueDelete that takes a List in the same position, the compiler finds both applicable and rejects the call as ambiguous. Distinct names ending in From rule that out. BlockGroupAction calls queueStop directly on a new ServiceDispatcher, and calls of that sort are untouched either way.

Another alternative is to change the array parameters to lists outright. That would break the @Override methods against TaskDispatcher and every array caller with them. Putting the new methods on the interface is also out of reach for a change confined to this class, because any other implementer would then have to supply them. So they live on the class. SyncSession keeps a field of type ServiceDispatcher and can use them directly; UserSession2 holds its instance as a TaskDispatcher and would need the concrete type first. The header comment should say so.

The count of queueBatch needs care. It is tempting to drop it from the list version and use the list's size, but the comment in queueBatch says count is passed separately and is not checked against keys.length. Nothing in this method establishes that the two must be equal, and a count with some other meaning would be silently lost. I keep it as an explicit parameter and pass it through unchanged, so the list version can express every request the array version can.

Take a caller with the keys k1, k2 and k3 in a list and a count of 3. Under the present code, handing that list to queueBatch does not compile; the caller has to write the conversion first. With the new method the list becomes a fresh array holding k1, k2, k3 in that order, and queueBatch builds one BatchRecord from the element key, that array, 3 and the provider. With a count of 10 and the same list, the record gets the same three keys and 10.

For the launch, limits of 5 and 9 in a List<Integer> become an int[] of length 2 holding 5 and 9, in list order. The links are converted with toArray, and everything else, including the two access providers, goes through in its existing position. The comment in queueLaunch says neither provider may be null, and that holds for the list version too because it ends in the same constructor call.

Empty lists need no special branch. Calling toArray with a zero-length array on an empty list gives back that zero-length array, and the limits loop simply never runs over an int[] of length 0. The record therefore receives an empty array, exactly as if the caller had passed one. Whether an empty retire or notify request means anything is for the record and the receiving side, as it is for arrays now.

Null is where the list versions are slightly stricter. The array methods hand a null array on to the record without looking at it, whereas a null list fails with a NullPointerException at the conversion, before anything is dispatched. I think that is right for new methods, and a caller who really means a null array still has the array method. A null inside a list of keys or links is copied through like any other element; a null limit cannot become an int, so it also throws before the dispatch, and the method's documentation should mention it.

Copying brings a useful property. The comments in queueBatch and queueRetire say the array goes into the record as given, so there the caller and the record's constructor share one object. In the list versions the array is created for that call and no caller ever holds it. Clearing or refilling the list afterwards cannot alter the request, which suits code that reuses one list for several rounds. I leave the array methods alone, since copying there is a separate decision.

The parameter types should be List with an upper-bounded wildcard for the object elements, so a list declared with a subtype is accepted too. I prefer List to Collection because the arrays are positional, and a set with no defined order would produce a request whose order nobody chose. The only import this needs is java.util.List. I also avoid streams for the limits: a plain loop is just as short and assumes nothing about the language level.

A test should use a recording connection and compare the list form with the array form for each of the five operations: one dispatch, the same callback, the same elements in the same order. It should pin down that a batch count different from the list size arrives unchanged, that limits 5 and 9 arrive as those two ints, that an empty list yields an empty array, that a null limit throws with nothing dispatched, and that clearing the list after the call leaves the record's contents as they were. How a test reads the contents of a record still has to be checked against the record classes.

@@ -1,12 +1,18 @@
 /*
- * Every queue method builds exactly one record from its arguments and makes a single dispatch call
- * on the inherited dispatcher, with the callback second. No state is kept here between calls. The
+ * Every queue method leads to exactly one record and a single dispatch call on the inherited
+ * dispatcher, with the callback second. The methods whose names end in From take lists where their
+ * counterparts take arrays: they copy each list into a new array and call the counterpart, which
+ * builds the record. They are offered by this class only and are not part of TaskDispatcher.
+ *
+ * No state is kept here between calls. The
  * first constructor wraps a ConnectionTarget in a ManagedConnection named META, the second takes
  * any Connection, and both leave the rest to MessageEndpoint. Each callback type is specific to
  * its record: queueCreate pairs a CreateRecord with an Acceptor, and queueLaunch a LaunchRecord
  * with a Launchable.
  */
 package app.ui;
+
+import java.util.List;
 
 /**
  * Turns each queued request into a record and hands it to the connection with its callback.
@@ -49,6 +55,17 @@
         dispatcher.dispatch(new BatchRecord(e, keys, count, accessProvider), resultListener);
     }
 
+    /**
+     * Queues the same request as queueBatch, with the keys taken from a list in list order.
+     * Later changes to the list do not affect the request.
+     *
+     * @param keys  the keys, not null
+     * @param count passed on as given; it is not derived from the size of the list
+     */
+    public void queueBatchFrom(ResultListener resultListener, ElementKey e, List<? extends ElementKey> keys, int count, AccessProvider accessProvider) {
+        queueBatch(resultListener, e, keys.toArray(new ElementKey[0]), count, accessProvider);
+    }
+
     @Override
     public void queueIndex(IndexSetter sender, ElementKey e) {
         dispatcher.dispatch(new SingleElementMessage(e), sender);
@@ -86,6 +103,23 @@
         dispatcher.dispatch(new LaunchRecord(first, second, l, decrypted, limits, copy, accessProof, accessProvider1, accessProvider2), launchable);
     }
 
+    /**
+     * Queues the same request as queueLaunch, with the item links and the limits taken from lists
+     * in list order. Later changes to the lists do not affect the request.
+     *
+     * @param decrypted the item links, not null
+     * @param limits    the limits, not null and without null elements
+     */
+    public void queueLaunchFrom(Launchable launchable, ElementKey first, ElementKey second, KeyLocation l, List<? extends ItemLink> decrypted, List<Integer> limits, RecordAction copy, AbstractRefRecord accessProof, AccessProvider accessProvider1, AccessProvider accessProvider2) {
+        // LaunchRecord takes primitive limits, so they are unboxed one by one.
+        int[] limitValues = new int[limits.size()];
+        int index = 0;
+        for (Integer limit : limits) {
+            limitValues[index++] = limit;
+        }
+        queueLaunch(launchable, first, second, l, decrypted.toArray(new ItemLink[0]), limitValues, copy, accessProof, accessProvider1, accessProvider2);
+    }
+
     public void queueStop(Stoppable stoppable, ElementKey key, LockEntry lock, AccessProvider accessProvider) {
         dispatcher.dispatch(new StopRecord(key, lock, accessProvider), stoppable);
     }
@@ -103,9 +137,29 @@
         dispatcher.dispatch(new RetireRecord(l, attachments, accessProof, accessProvider), stoppable);
     }
 
+    /**
+     * Queues the same request as queueRetire, with the locations taken from a list in list order.
+     * Later changes to the list do not affect the request.
+     *
+     * @param locations the locations, not null
+     */
+    public void queueRetireFrom(Releaser stoppable, List<? extends KeyLocation> locations, OptionListMessage attachments, AbstractRefRecord accessProof, AccessProvider accessProvider) {
+        queueRetire(stoppable, locations.toArray(new KeyLocation[0]), attachments, accessProof, accessProvider);
+    }
+
     @Override
     public void queueNotify(Notifier notifier, ElementKey e, OwnerEntry[] owner, AccessProvider accessProvider) {
         dispatcher.dispatch(new NotifyRecord(e, owner, accessProvider), notifier);
+    }
+
+    /**
+     * Queues the same request as queueNotify, with the owner entries taken from a list in list
+     * order. Later changes to the list do not affect the request.
+     *
+     * @param owners the owner entries, not null
+     */
+    public void queueNotifyFrom(Notifier notifier, ElementKey e, List<? extends OwnerEntry> owners, AccessProvider accessProvider) {
+        queueNotify(notifier, e, owners.toArray(new OwnerEntry[0]), accessProvider);
     }
 
     @Override
@@ -124,4 +178,14 @@
         // Footprint, lock, links, attachment and provider keep their order in DeleteRecord.
         dispatcher.dispatch(new DeleteRecord(footprint, lock, links, attachment, accessProvider), handler);
     }
+
+    /**
+     * Queues the same request as queueDelete, with the links taken from a list in list order.
+     * Later changes to the list do not affect the request.
+     *
+     * @param links the links, not null
+     */
+    public void queueDeleteFrom(Rejector handler, Footprint footprint, LockEntry lock, List<? extends Link3> links, BaseMessage2 attachment, AccessProvider accessProvider) {
+        queueDelete(handler, footprint, lock, links.toArray(new Link3[0]), attachment, accessProvider);
+    }
 }
